The notification items on the settings screen do not stay in step with the notifications switch. Turning the switch on enables the schedule item but leaves the subscriptions item greyed out until the screen is reopened. When the server's Do-Not-Disturb answer comes back, only an always-blocking schedule moves the switch. Other answers leave it as it was, or change the stored value without changing what the switch shows. The screen should always reflect what the server does. Schedule and subscriptions should follow one rule everywhere. Writes taken from the server must never be sent back to it.

Three separate places decide whether the schedule and subscriptions items are usable, and each uses its own rule. In onCreate, push availability comes from the registration token, or from a debugged emulator build. That result is pushed into all three items. Later, the schedule item is set from the switch if the switch is enabled, and the subscriptions item gets the same treatment inside the branch for users who can configure filters. In onSharedPreferenceChanged, the allow_notifications branch only sets the schedule item from the switch, and its comment admits it does so even if push was disabled. In the server callback, the isAlways branch unchecks the switch and disables only the schedule item.

The first visible problem follows directly. Take a user who is not an end user, whose server's restApiVersion is 3 or more, and who has push available. If the switch is off when the screen opens, onCreate disables both schedule and subscriptions. When the user turns the switch on, the listener enables the schedule item and never touches subscriptions. It stays greyed out until the fragment is rebuilt. Turning the switch off again, or a server answer that unchecks it, also leaves subscriptions enabled while the schedule item is disabled.

The second problem is in how the callback mirrors the server. It has four outcomes. A null response writes allow_notifications true straight into the shared preferences through an editor. A SwitchPreference keeps its own checked state and does not reread storage, so the switch on screen keeps showing whatever it showed before. If it was unchecked, the user sees "off" while the stored value and the server both say "on". A response that is not isAlways but has from and to values stores the times and days and leaves the switch untouched. So does a response with neither. Only isAlways moves the switch.

As far as I can tell from onSharedPreferenceChanged, turning the switch off sends the local schedule to the server. Turning it on with always_notify set clears the server's schedule. So an always-blocking schedule on the server probably corresponds to "switch off", and anything else means the server is delivering notifications at least part of the time. The registration ID is per device, so there is no other device whose choice this could be reflecting. The honest mirror is therefore simple: isAlways turns the switch off, and every other outcome turns it on.

I want one rule for the two dependent items and one place that applies it. I'll remember push availability in a field, mPushAvailable, set once in onCreate where the token check already happens. A small method, updateNotificationItemsState, then enables the schedule item when push is available and the switch is checked. It sets the subscriptions item the same way, but only if findPreference still finds it. The subscriptions item is removed from its category for end users and older REST APIs, and a removed item should be left alone as it is today. onCreate calls this method once the screen has been trimmed, just before the debug pruning. The listener calls it instead of its schedule-only line. The server path calls it after writing.

An alternative is to keep using mPrefAllowNotifications.isEnabled() as the stand-in for push availability, as onCreate does now. That works inside onCreate, but the listener today ignores it, and it couples the rule to the switch's enabled flag rather than to the fact it represents. A field named for what it means is clearer, and it costs nothing. I also considered making the subscriptions item a dependency of the switch through the preference framework. That would require the XML to change and would not cover the push-unavailable case, so I'll keep it in code.

For the server path I'll pull the response handling out of the anonymous listener into a method of the fragment, applyServerSchedule. The callback currently mixes listener bookkeeping, four outcomes and the old-settings cleanup in one long block. The callback itself will keep the ordering that matters: detach the listener, apply, re-attach, refresh the summary, call super.onNetSuccess. The new method reads doOldDndSettingsExist before any write, exactly as today. It then branches: isAlways unchecks the switch, from and to present checks it and stores the schedule, and everything else checks it and stores always_notify true. Afterwards it deletes the old settings when they existed and applies the item rule.

The day mapping is a chain of seven near-identical putBoolean calls, duplicated for the old-settings case. I'll express it as two parallel arrays, the enableSUN through enableSAT keys and the Sun through Sat names, walked in one loop on the same editor that carries always_notify and the two times. A day is enabled when old settings exist, or when the server's list does not contain it. The short-circuit keeps getDaysOfWeek's list from being touched in the old-settings case, as today. notify_to still takes getFrom and notify_from still takes getTo, so the stored format does not change. Writing everything through one editor instead of two leaves the same end state.

One side issue sits in the same callback. After writing, it re-registers the change listener unconditionally. The fetch starts in onStart, so the answer can arrive after onPause, for example when the user has already opened the schedule screen. The listener would then stay attached while the fragment is paused, and edits made on that screen could trigger uploads from this fragment. The comment in onResume says that should not happen. I'll re-register only when SettingsFragment.this.isResumed(); otherwise onResume attaches it as it always does. I qualify the call because it sits inside the OnNetListener subclass.

Here are two examples. First, push is available, the switch is off, and the server returns a schedule that is not isAlways and has from and to. Today the times and days are stored, the switch stays off, and both items stay disabled. The summary describes a schedule the user cannot open, while the server is in fact notifying. With the change, the switch shows on and both items are enabled. Second, the server returns null while the switch shows off. Today allow_notifications becomes true in storage, the switch still displays off, and the schedule item stays disabled. With the change, setChecked(true) stores the same true value and the switch shows it, and the items follow.

Some edge cases need care. If push is unavailable, the switch stays disabled, and the rule keeps both items disabled whatever the server says. That is what onCreate already produces, so nothing changes for that user. The listener branch now also refuses to enable the schedule item without push, where before it followed the switch regardless. Since the switch is disabled in that case, only a programmatic write could reach that branch. In onCreate itself the outcome is unchanged for every combination: disabled without push, and following the switch with push. If the push category were missing from the XML, the subscriptions item would stay on screen and now follow the switch rather than keep the raw push flag. That seems more correct, not less.

Some comments become wrong and need rewriting: the comment above the initial setEnabled calls, the listener's remark about tracking the switch even without push, and the callback's note that the listener is re-attached after the writes. The class-level description of detaching the listener while server data is written stays true. Callers only construct the fragment or use the inherited time-display helper, and neither is affected.

A test should check that toggling allow_notifications enables and disables both items together when push is available, and neither when it is not. It should cover each server outcome, null, isAlways, times present and neither, for the switch state and the stored always_notify, times and day keys, with and without old settings. And it should check that a response arriving while paused leaves the fragment unregistered.

@@ -52,6 +52,13 @@
     public static final String RECENT_TICKET_AGE = "recent_ticket_age";
 
     /**
+     * Day keys of the local schedule, in the same order as the day names the notification server
+     * uses in a DnD schedule.
+     */
+    private static final String[] DAY_PREFERENCE_KEYS = {"enableSUN", "enableMON", "enableTUE", "enableWED", "enableTHU", "enableFRI", "enableSAT"};
+    private static final String[] SERVER_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
      * Looked up once in onCreate and reused by the change listener and the server callback;
      * onCreate calls methods on them without null checks, so the XML must define these keys.
      */
@@ -63,6 +70,12 @@
      * whether its summary is refreshed on change.
      */
     boolean enableTicketAge;
+    /**
+     * True when push notifications can be used in this session: a registration token exists, or
+     * this is a debuggable build being debugged on an emulator. Decided once in onCreate; the
+     * schedule and subscriptions items are only ever enabled while this is true.
+     */
+    boolean mPushAvailable;
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,13 @@
             enablePush = true;
         }
 
-        // When push is unavailable, all three items start disabled, and the later steps re-enable
-        // schedule and subscriptions only while the switch itself is enabled.
+        // Remembered so that every later change to the switch, whether made by the user or taken
+        // from the server, enables the schedule and subscriptions items only when push exists.
+        mPushAvailable = enablePush;
+
+        // When push is unavailable the switch is disabled; the schedule and subscriptions items are
+        // set from the switch once the screen has been trimmed below.
         mPrefAllowNotifications.setEnabled(enablePush);
-        mPrefNotificationSchedule.setEnabled(enablePush);
-        mPrefNotificationSubscriptions.setEnabled(enablePush);
 
         mPrefAllowNotifications.setOnPreferenceClickListener(mNotificationClickListener);
 
@@ -170,10 +185,6 @@
         if(enableTicketAge)
             updateTicketAgeUI(settings);
         
-        // The schedule item follows the switch only when push is available; if push was disabled
-        // above, it stays disabled whatever the switch state.
-        if(mPrefAllowNotifications.isEnabled())
-            mPrefNotificationSchedule.setEnabled(mPrefAllowNotifications.isChecked());
         
         mPrefNotificationSchedule.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
        	    public boolean onPreferenceClick(Preference preference){
@@ -200,8 +211,7 @@
             }
         }
         else {
-            if(mPrefAllowNotifications.isEnabled())
-                mPrefNotificationSubscriptions.setEnabled(mPrefAllowNotifications.isChecked());
+            // Enabled together with the schedule item once the screen has been trimmed.
 
             mPrefNotificationSubscriptions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 // Opens the subscription screen for the session user's id and name; the cast
@@ -217,6 +227,10 @@
             });
         }
         
+        // Schedule and subscriptions follow the switch, but only when push is available; a
+        // subscriptions item removed above is left alone.
+        updateNotificationItemsState();
+
         // If we're not debugging, remove the debug preferences and their category entirely.
         if(!Utilities.isDebuggable() && !Utilities.isDebugging())
         {
@@ -332,11 +346,25 @@
         }
     }
 
+    /**
+     * Sets the schedule and subscriptions items from the notifications switch. Both are enabled
+     * only while push is available and the switch is on; the subscriptions item is skipped once it
+     * has been removed from the screen for users who can't configure filters.
+     */
+    private void updateNotificationItemsState() {
+        boolean enable = mPushAvailable && mPrefAllowNotifications.isChecked();
+        mPrefNotificationSchedule.setEnabled(enable);
+
+        if (findPreference(NOTIFICATION_SUBSCRIPTIONS) != null) {
+            mPrefNotificationSubscriptions.setEnabled(enable);
+        }
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(key.equals("allow_notifications")) {
-            // The schedule item tracks the switch here even if push was disabled in onCreate.
-            mPrefNotificationSchedule.setEnabled(mPrefAllowNotifications.isChecked());
+            // Schedule and subscriptions follow the switch, within what push availability allows.
+            updateNotificationItemsState();
             // Turning notifications on with always-notify set clears the server schedule; any
             // other switch change refreshes the summary and uploads the local schedule.
             if(mPrefAllowNotifications.isChecked()) {
@@ -410,69 +438,16 @@
                 OnNetListener<DoNotDisturbSchedule> listener = new OnNetListener<DoNotDisturbSchedule>(null, OnNetListener.Timeout.IGNORE, null) {
                     @Override
                     public void onNetSuccess(DoNotDisturbSchedule response) {
-                        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
-                        // The listener is detached so that the writes below, including setChecked
-                        // on the switch, don't reach onSharedPreferenceChanged and send the
-                        // schedule straight back to the server; it is re-attached after the
-                        // writes.
+                        // The listener is detached so that the writes made from the response,
+                        // including setChecked on the switch, don't reach onSharedPreferenceChanged
+                        // and send the schedule straight back to the server.
                         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(SettingsFragment.this);
-                        // Read before any write, so the later cleanup decision reflects the state
-                        // before this response.
-                        boolean oldSettingsExist = Preferences.getInstance().doOldDndSettingsExist();
-
-                        if(response != null) {
-                            // An always-blocking schedule turns the local switch off and disables
-                            // the schedule item.
-                            if (response.isAlways()) {
-                                // Notifications are blocked at all times; turn them off locally.
-                                mPrefAllowNotifications.setChecked(false);
-                                mPrefNotificationSchedule.setEnabled(false);
-                            } else if (response.getFrom() != null && response.getTo() != null) {
-                                // Replace our local DnD settings with the server's schedule.
-                                settings.edit().putBoolean("always_notify", false)
-                                        .putString("notify_to", AbstractSettingsFragment.getTimeSummaryToStoreAsPreference(response.getFrom()))
-                                        .putString("notify_from", AbstractSettingsFragment.getTimeSummaryToStoreAsPreference(response.getTo())).apply();
-
-                                List<String> daysArray = response.getDaysOfWeek();
-                                // With old-style settings present, every day is enabled instead of
-                                // being taken from the response.
-                                if (oldSettingsExist) {
-                                    // Since we can't be sure what days are enabled or not, enable them all
-                                    settings.edit().putBoolean("enableSUN", true)
-                                            .putBoolean("enableMON", true)
-                                            .putBoolean("enableTUE", true)
-                                            .putBoolean("enableWED", true)
-                                            .putBoolean("enableTHU", true)
-                                            .putBoolean("enableFRI", true)
-                                            .putBoolean("enableSAT", true).apply();
-                                } else {
-                                    // Now update the days of the week based on whether or not the days of week response has specific days
-                                    settings.edit().putBoolean("enableSUN", !daysArray.contains("Sun"))
-                                            .putBoolean("enableMON", !daysArray.contains("Mon"))
-                                            .putBoolean("enableTUE", !daysArray.contains("Tue"))
-                                            .putBoolean("enableWED", !daysArray.contains("Wed"))
-                                            .putBoolean("enableTHU", !daysArray.contains("Thu"))
-                                            .putBoolean("enableFRI", !daysArray.contains("Fri"))
-                                            .putBoolean("enableSAT", !daysArray.contains("Sat")).apply();
-                                }
-                            } else {
-                                // Update local DnD settings to "always notify".
-                                settings.edit().putBoolean("always_notify", true).apply();
-                            }
-                        }
-                        else
-                        {
-                            // No DnD schedule on the server: allow notifications at all times.
-                            settings.edit().putBoolean("allow_notifications", true).putBoolean("always_notify", true).apply();
-                        }
-
-                        // The old keys are removed only after the new schedule has been written.
-                        if(oldSettingsExist)
-                            deleteOldSettings();
-
-                        // The listener is re-attached before the summary refresh, so later user
-                        // changes are handled again.
-                        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(SettingsFragment.this);
+                        applyServerSchedule(response);
+
+                        // Re-attached before the summary refresh, but only while the fragment is
+                        // resumed; if the response arrives after onPause, onResume attaches it.
+                        if (SettingsFragment.this.isResumed())
+                            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(SettingsFragment.this);
                         updateDoNotDisturbSettingsUI();
                         super.onNetSuccess(response);
                     }
@@ -501,6 +476,55 @@
         catch (Exception e) {
             DebugLog.e("Northwind Desk notification server: Error during registration process: " + ((e.getMessage() != null) ? e.getMessage() : ""));
         }
+    }
+
+    /**
+     * Writes the server's DnD schedule into the shared preferences and makes the notification
+     * items match it. A schedule that blocks notifications at all times turns the switch off; any
+     * other answer, including no schedule at all, turns it on, since the server then delivers
+     * notifications. The caller detaches the change listener first, so none of these writes is sent
+     * back to the server.
+     */
+    private void applyServerSchedule(DoNotDisturbSchedule response) {
+        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        // Read before any write, so the later cleanup decision reflects the state before this
+        // response.
+        boolean oldSettingsExist = Preferences.getInstance().doOldDndSettingsExist();
+
+        if (response != null && response.isAlways()) {
+            // Notifications are blocked at all times; turn them off locally.
+            mPrefAllowNotifications.setChecked(false);
+        }
+        else if (response != null && response.getFrom() != null && response.getTo() != null) {
+            // Notifications still arrive outside the server's schedule.
+            mPrefAllowNotifications.setChecked(true);
+
+            // Replace our local DnD settings with the server's schedule.
+            SharedPreferences.Editor editor = settings.edit().putBoolean("always_notify", false)
+                    .putString("notify_to", AbstractSettingsFragment.getTimeSummaryToStoreAsPreference(response.getFrom()))
+                    .putString("notify_from", AbstractSettingsFragment.getTimeSummaryToStoreAsPreference(response.getTo()));
+
+            // With old-style settings present we can't be sure what days are enabled, so every
+            // day is enabled; otherwise a day is enabled unless the response lists it.
+            List<String> daysArray = response.getDaysOfWeek();
+            for (int i = 0; i < DAY_PREFERENCE_KEYS.length; i++) {
+                boolean enabled = oldSettingsExist || !daysArray.contains(SERVER_DAY_NAMES[i]);
+                editor.putBoolean(DAY_PREFERENCE_KEYS[i], enabled);
+            }
+            editor.apply();
+        }
+        else {
+            // No DnD schedule on the server, or one without times: allow notifications at all
+            // times.
+            mPrefAllowNotifications.setChecked(true);
+            settings.edit().putBoolean("always_notify", true).apply();
+        }
+
+        // The old keys are removed only after the new schedule has been written.
+        if (oldSettingsExist)
+            deleteOldSettings();
+
+        updateNotificationItemsState();
     }
 
     /**
